When a background is set, the screen waits for the media scan to finish before it closes the open dialog and confirms success. If the user leaves the fragment before the scan ends, the callback fails with an IllegalStateException: the media broadcast is never sent, the dialog stays open and no confirmation appears. Leaving the fragment should not affect any of this while its activity is alive. If the activity itself is gone, the broadcast should still go out and the dialogs should be left alone. A listener for an already detached fragment may fail at creation.

In mode 2 the callback reaches its activity through the fragment, and it does so afresh each time: once for sendBroadcast, once for runOnUiThread, and again inside the queued task for MessageDialog.create. The sky colour also goes through the fragment, via getResources. Each lookup demands that the fragment be attached at that instant. A media scan is asynchronous, so the time between asking for it and hearing back is exactly when a user can press back or switch to another screen.

The first lookup to fail decides what is lost. If the fragment is already detached when the scan ends, requireContext throws before the broadcast is sent, and nothing after it runs. If it detaches a little later, while the task waits on the main thread, the current dialog is dismissed and then the requireContext call for the message throws on the main thread, which is an uncaught exception there. The comments in the branch already spell out both conditions, but nothing in the code makes them hold.

None of this work really belongs to the fragment. The broadcast needs a context, the dialogs need an activity and the colour needs resources, and the activity supplies all three. So I want the listener to take the activity once, while the fragment is still attached, and use only that afterwards. The natural moment is the constructor that receives the LoadCallback, because a listener is made when a scan is being requested. That constructor already fixes the mode and the target, so it is also where the third piece of state belongs.

The obvious alternative is to ask the fragment in the callback whether it is attached and return if it is not. That removes the exception but not the problem: the dialog opened for the wait would still sit over a live activity, and the broadcast would still be missing. Another option is to look the activity up once at the top of the callback and reuse it, which closes the gap before the queued task but not the longer gap during the scan itself. Taking it at construction covers both.

Holding the activity does mean that the fragment's detachment no longer tells me when the activity has died, so I need to ask directly. Inside the main-thread task I check isDestroyed before touching any dialog. A destroyed activity cannot host a new message, and DialogHelper.currentDialog is static, so by then it may belong to some other screen; dismissing it would be wrong. The broadcast needs no such check, since it is not tied to a window. The strong reference lasts as long as the listener does, and the listener already holds the callback and its fragment, so I accept that cost.

Take a non-null uri arriving after the user has switched to another fragment in the same activity. Today requireContext throws IllegalStateException at the sendBroadcast line, so no broadcast is sent and the dialog stays up. With the stored activity, the intent goes out with that uri, isDestroyed returns false, the dialog closes and the message titled 设置成功 appears over whatever the activity now displays. Now take the same uri after the activity has been destroyed. Today it ends in the same exception; afterwards the broadcast goes out, isDestroyed returns true and the task returns without closing or showing anything.

There are two side effects I should be open about. Calling requireContext in the constructor means that a listener built for a detached fragment fails right there, on the caller's thread, instead of later in the callback. The caller builds it as an argument to the scan request, which needs a context of its own, so the fragment is probably attached at that point, but that is worth checking. The other concerns a fragment that survives its activity being recreated: today the message could show in the new activity, while now the listener stays with the old one and shows nothing. I consider that acceptable, as the dialog it was meant to close went with the old activity.

The other two constructors must also settle the new field, because it is final; they set it to null, since their modes go to static handlers and never read it. The target field stays public with the same value in every mode, even though mode 2 no longer casts it. The class comment and the comments in the branch describe the old dependence on attachment, so they have to change too.

A test should pin down three cases for mode 2. With the fragment attached, one broadcast carries the uri, the dialog closes and the message shows. With the fragment detached after construction but the activity alive, the outcome is the same. With the activity destroyed before the queued task runs, the broadcast is sent and no dialog is touched.

@@ -2,8 +2,10 @@
  * Receives media scanner completion for three kinds of owner, chosen by a mode that each
  * constructor fixes together with its target. Modes 0 and 1 pass the scanned path and uri to a
  * static handler on BrowserActivity or SearchImageActivity. Mode 2 rebroadcasts the uri as a media
- * scan intent through the owning fragment's activity. Then, on the main thread, it closes the
- * current dialog and shows a message dialog colored with the sky resource.
+ * scan intent through the activity that hosted the owning fragment when the listener was created,
+ * so the fragment may be detached before the scan ends. Then, on the main thread and unless that
+ * activity is destroyed, it closes the current dialog and shows a message dialog colored with the
+ * sky resource.
  */
 package app.listeners3;
 
@@ -28,20 +30,30 @@
      * SearchImageActivity and 2 for the adapter's LoadCallback.
      */
     public final Object target;
+    /**
+     * Host of the LoadCallback's fragment, taken when the listener is created. Set for mode 2 only
+     * and null for the other modes.
+     */
+    private final Activity activity;
 
     public ScanCompletedListener(BrowserActivity view) {
         this.mode = 0;
         this.target = view;
+        this.activity = null;
     }
 
     public ScanCompletedListener(SearchImageActivity view) {
         this.mode = 1;
         this.target = view;
+        this.activity = null;
     }
 
     public ScanCompletedListener(Bj1Fragment.Recyclerview1Adapter.LoadCallback view) {
         this.mode = 2;
         this.target = view;
+        // The fragment must be attached here, since requireContext throws IllegalStateException
+        // when it is detached. It may be detached freely once the listener exists.
+        this.activity = (Activity) view.adapter.fragment.requireContext();
     }
 
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
@@ -53,27 +65,26 @@
             case 1:
                 SearchImageActivity.onImageScanned((SearchImageActivity) target, str, uri);
                 return;
-            // Only the LoadCallback constructor sets mode 2, so this cast holds for every
-            // instance that reaches here.
+            // Only the LoadCallback constructor sets mode 2, and it also sets activity, so the
+            // field is never null here.
             default:
-                // owner.adapter.fragment must be attached to an activity, since requireContext
-                // throws IllegalStateException when the fragment is detached and its result is
-                // cast to Activity.
-                Bj1Fragment.Recyclerview1Adapter.LoadCallback owner = (Bj1Fragment.Recyclerview1Adapter.LoadCallback) target;
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 // The intent carries the uri the scanner returned, so a null uri sends the
                 // broadcast with no data.
                 intent.setData(uri);
-                ((Activity) owner.adapter.fragment.requireContext()).sendBroadcast(intent);
+                activity.sendBroadcast(intent);
                 // The scanner calls back off the main thread; the dialogs are closed and made on it.
-                ((Activity) owner.adapter.fragment.requireContext()).runOnUiThread(() -> {
+                activity.runOnUiThread(() -> {
+                    // A destroyed activity cannot host the message, and the current dialog may
+                    // belong to another screen by then.
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
                     DialogHelper.currentDialog.dismiss();
-                    // requireContext is called again when the queued task runs, so the fragment
-                    // must still be attached at that later moment.
-                    MessageDialog dialogBuilder = MessageDialog.create((Activity) owner.adapter.fragment.requireContext());
+                    MessageDialog dialogBuilder = MessageDialog.create(activity);
                     dialogBuilder.setTitle("设置成功");
                     dialogBuilder.setText("背景设置成功");
-                    dialogBuilder.setBackgroundColor(owner.adapter.fragment.getResources().getColor(R.color.sky));
+                    dialogBuilder.setBackgroundColor(activity.getResources().getColor(R.color.sky));
                     dialogBuilder.show();
                 });
                 return;
